Unpacking a zip stream with the unzip support in this class loses the modification times recorded in the archive: every file and directory ends up dated with the moment of extraction. Anything that later compares dates, such as an incremental sync or a check for stale files, then sees the whole tree as new. Callers should be able to ask for the recorded times to be kept, for directories as well as files, and to learn when some could not be. Existing calls must go on behaving exactly as they do today.

The present unzip takes each ZipEntry from the stream, works out a target File from its name, and then either makes a directory or streams the bytes into a FileOutputStream. The name and the directory flag are used, but the entry's time never is. After dest.close() nothing touches the file again, so its modification time is whatever the file system assigned while the bytes were being written. The same holds for a directory: f.mkdirs() is the whole of its handling.

Take an archive with two entries, docs/ dated 1 January 2020 at 12:00:00 and docs/a.txt dated 4 March 2020 at 10:20:30, and extract it today into an empty directory. Under the present lines both docs and docs/a.txt carry today's date. With the times kept, a.txt carries 4 March 2020 at 10:20:30 and docs carries 1 January 2020 at 12:00:00. The contents are the same either way; only the dates differ.

This has to be a choice and not a new default. The two-argument unzip is already used, at least by a test that zips a directory and unpacks it again, and other callers may rely on freshly extracted files looking fresh, for instance to trigger a rebuild. So I keep that signature as it is and let it pass false to a three-argument form with a boolean keepTimes. With false, no time is read and none is set, and the extraction path is otherwise the same code.

The file case is simple, but the position matters. The time has to be set after dest.close(), because a write or a late flush would move the modification time forward again, and some platforms may not take a new time well while the stream is open. At that point the entry is still in the variable e, so e.getTime() is at hand and nothing has to be remembered for files.

Directories are the awkward part. Creating a file inside a directory updates that directory's own modification time. If docs were dated right after f.mkdirs(), writing docs/a.txt a moment later would set it back to today, and the option would appear to work for files and fail for most directories. Archives commonly list a directory before its contents, so this is the normal case and not a corner.

I therefore collect directory times in a map while reading and apply them once the loop has ended and the zip stream is closed. The order among directories does not matter then, since dating a child directory changes the child and not the list of names in its parent. A map keyed by File also settles an archive that names the same directory twice: the later entry's time wins, much as a repeated file entry overwrites the earlier one. The cost is one small map entry per directory, and the map stays empty when keepTimes is false.

Not every time can be applied. ZipEntry.getTime() gives -1 when no time is specified, and an archive with extended timestamps can hold a moment before 1970, which is also negative. File.setLastModified throws IllegalArgumentException for a negative argument, so passing the value straight through could abort an extraction over a date. A small private helper checks the sign first and leaves such a file with its extraction time. A time of exactly 0 is legal and goes through.

setLastModified can also simply return false, for example when the file system refuses the change. Throwing an IOException there seems wrong to me, because by then the contents are safely on disk and a wrong date is a minor defect beside a half-unpacked tree. Dropping the result silently is no better, as a caller who asked for the times would never know. So the new form returns a boolean: false if keepTimes is true and at least one entry's time could not be set, true otherwise. Extraction carries on in both cases, and the two-argument form stays void and ignores the value.

A directory that exists only because a file's path implies it has no entry, and so no recorded time. It keeps the date of extraction, and I do not count that as a failure, since the archive offered nothing to keep. Inventing a date from the newest child would be guesswork. The reverse case deserves a line of thought too: if a directory entry names a directory that is already there, it is redated as well, which fits what the caller asks for.

If the extraction stops with an IOException, including the one for an entry outside the target directory, the directory times collected so far are not applied. I think that is acceptable: the tree is incomplete anyway, and files already written have their times. Doing this in a finally block would add structure for little gain.

Precision needs some care in expectations. The classic zip time field counts in steps of two seconds and is read in the local time zone, so a kept time is what the entry reports and not necessarily the exact time of the source file. I also do not assume that archives written by this class carry the source files' times; that still has to be checked and is a separate matter from honouring what an archive does record.

A test should build an archive directly with ZipOutputStream, calling setTime on each entry with an even number of seconds, and place docs/ before docs/a.txt. Extracting with keepTimes set should give both their recorded times and return true; the directory assertion is the one that catches dating it too early. A second check with the two-argument call should find a.txt dated near the present. An entry with an extended timestamp before 1970 should extract with its contents intact, raise no exception and make the result false.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -247,12 +249,39 @@
 	 * Inflate a zip stream. If the zip stream contains any child
 	 * directories then they are also inflated.
 	 *
+	 * <p>Everything extracted is dated with the time of extraction. Use
+	 * {@link #unzip(InputStream, File, boolean)} to keep the times
+	 * recorded in the zip stream.</p>
+	 *
 	 * @param zipStream not null; if unzipping a file for top level
 	 * this can simply be a new FileInputStream(File).
 	 * @param destDir dir to expand contents into; created if it does not exist.
 	 * @throws IOException if anything goes badly wrong.
 	 */
 	public static void unzip(InputStream zipStream, File destDir) throws IOException {
+		unzip(zipStream, destDir, false);
+	}
+
+	/**
+	 * Inflate a zip stream, optionally keeping the modification times
+	 * recorded in it. If the zip stream contains any child directories
+	 * then they are also inflated.
+	 *
+	 * <p>A time that cannot be set does not stop the extraction. The file
+	 * or directory then keeps the time of extraction, and so does a
+	 * directory which has no entry of its own in the zip stream.</p>
+	 *
+	 * @param zipStream not null; if unzipping a file for top level
+	 * this can simply be a new FileInputStream(File).
+	 * @param destDir dir to expand contents into; created if it does not exist.
+	 * @param keepTimes
+	 * 			true - give each file and directory the time of its zip entry,
+	 * 			false - leave them with the time of extraction
+	 * @return false if <tt>keepTimes</tt> is true and the time of at least
+	 * one entry could not be set, else true.
+	 * @throws IOException if anything goes badly wrong.
+	 */
+	public static boolean unzip(InputStream zipStream, File destDir, boolean keepTimes) throws IOException {
 		//create destDir if it does not exist
 		destDir.mkdirs();
 		String destPath = destDir.getCanonicalPath();
@@ -265,6 +294,10 @@
 		File pf;
 		byte bytes[] = new byte[1024];
 		int read = 0;
+		boolean timesKept = true;
+		//Directory times are set at the very end, because creating
+		//a file in a directory changes the time of that directory
+		Map<File, Long> dirTimes = new HashMap<File, Long>();
 		while((e=zi.getNextEntry()) != null) {
 			f = new File(destDir, e.getName().replace('/', File.separatorChar));
 			String fPath = f.getCanonicalPath();
@@ -274,6 +307,9 @@
 			}
 			if(e.isDirectory()){
 			    f.mkdirs();
+			    if(keepTimes) {
+			    	dirTimes.put(f, Long.valueOf(e.getTime()));
+			    }
 			}else {
 				//If this entry is a part of a tree
 				//make sure it exists before making the
@@ -293,9 +329,34 @@
 				}
 				dest.flush();
 				dest.close();
+				//only now, as writing would change the time again
+				if(keepTimes && !setTime(f, e.getTime())) {
+					timesKept = false;
+				}
 			}
 		}
 	    zi.close();
+
+	    for(Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+	    	if(!setTime(dir.getKey(), dir.getValue().longValue())) {
+	    		timesKept = false;
+	    	}
+	    }
+	    return (timesKept);
+	}
+
+	/**
+	 * Set the modification time of an extracted file or directory.
+	 * @param f the file or directory to date
+	 * @param time the time of its zip entry; negative if the entry has none
+	 * or if it lies before 1970, which {@link File} cannot set.
+	 * @return true if the time was set, else false.
+	 */
+	private static boolean setTime(File f, long time) {
+		if(time < 0) {
+			return (false);
+		}
+		return (f.setLastModified(time));
 	}
 
 	/**
